The sign-in list test covers only one paging shape: twelve sign-ins, one full page and one short one. Nothing pins down what happens when a course has fewer than ten sign-ins, or exactly ten, where a full page turns out to be the last. The existing case also never checks which course the second page is requested for, nor what the first request asked. Please cover both sides of the ten-row boundary, and have every paging case verify the course and page number of each request, so that a paging mistake shows up here and not on a teacher's screen.

The paging test stores twelve sign-ins for sc1, opens ClassSignInListActivity with a bean that holds only the schedule id, and waits for ten rows. It then calls autoLoadMore, waits for twelve rows, and confirms that a further autoLoadMore is refused. That is a good single path, but it is the only shape of data the paging is exercised with.

Ten is the number where this logic can go wrong. The comments in the test state the rule the screen follows: a full first page of ten leaves loading more on, and a page of fewer than ten turns it off. Twelve rows only meet that rule from a comfortable distance, with a page of ten followed by a page of two. Nine and ten rows are where an off-by-one comparison would show itself.

Take nine rows first. They fit on the first page, which is short, so the list is complete after one request. Today nothing stores such a list and then tries to load more. A screen that only switched loading off after page 2 would satisfy the twelve-row case and still send a pointless request for every course with few sign-ins.

With exactly ten rows the first page is full, and nothing in a full page tells the screen that it is also the last. The stated rule therefore permits one more request, for page 2, which brings back nothing. I want to pin that the ten rows survive the empty answer and that no third request follows. A screen that replaced its rows with the empty page instead of appending would lose the teacher's list at this point, and the present case cannot notice because its second page is never empty.

The second gap is in what the requests are checked for. The paging test reads one field of one request, the pageNum of the second. Suppose the screen asked for page 2 without the schedule id, or with another course's id. The present assertion compares "2" with "2" and passes. The row count would probably catch some of these, but that depends on how the stand-in server filters, and I would rather not lean on it.

The course test, reached by tapping through from the counts screen, does check both fields, but only for the request at index 0, and it does not say how many requests were made. So the two tests each check a different half of the same idea. One shared assertion fits better: given a number of pages, the number of received requests must equal it, and request i must carry sc1 and page i plus one.

With that assertion, the twelve-row case reads as follows. After the first ten rows it expects one request, sc1 with page 1. After the load it expects two, sc1 with page 1 and sc1 with page 2. A second request with the wrong schedule id now fails at index 1, where the old lines would let it through. The final check still requires that there are exactly two requests, so nothing that is asserted today is given up.

Two more cases need the same stored rows and the same way of opening the list, and copying that setup twice would bury the one number that differs. I therefore give the setup names of its own: one method stores a given count of sign-ins, one opens the list for sc1 and waits for its first page, and one waits for a row count. Each case then begins with its size, and the reader can see at once that twelve, nine and ten are the point.

The stored rows keep the shape they have now: scheduleId sc1, a two-digit day in September 2026, and the same remake text. Days run from 1 to the count, so a count above 30 would produce a date that does not exist. None of the cases comes near that, but the limit deserves a word beside the method because the count is now an argument.

Opening the list stays a direct start with a bean under the "bean" key. I could go through the counts screen as the course test does, but that waits for the date 2026-11-23 from the shared data, which the replaced rows do not contain. The direct start keeps the paging cases independent of the counts screen. TermCourseBean and Intent are spelled out with their full package names at the moment, and ordinary imports make the shared setup easier to read.

I considered a three-page case as well, with more than twenty rows. It would need a second load right after the first, and the refresh layout probably refuses autoLoadMore until it has settled from the previous one. That would tie the test to animation timing for little gain, since the rule at the boundary is already decided by a short, a full and an empty page. I leave it out.

The same settling matters for the negative checks. A refused autoLoadMore after a load could mean that loading is off, or perhaps that the layout is still busy. For that reason the call to idle stays in front of it, and each refusal is followed by the check on the requests. In the nine-row case no load has been started at all, so the refusal there speaks most directly for the short-page rule.

The ten-row case cannot wait for a change in the row count, because none is expected. It has to wait until the second request has been received, then let the main thread run, and only then look at the rows. Ten rows before and ten rows after is a weak signal alone, but together with a received request for page 2 it says the extra page was asked for and added nothing.

What these tests pin down is the behaviour the existing comments already describe, so I expect no change in the screen itself. That the screen treats a short first page the same way as a short second page still has to be confirmed by running the cases. If either boundary fails, the fault lies in the paging and not in the expectation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 
 import com.elnenix.tiyu.AppTestSupport;
 import com.elnenix.tiyu.R;
+import com.elnenix.tiyu.bean.TermCourseBean;
 import com.elnenix.tiyu.module.signin.ClassSignCountActivity;
 import com.elnenix.tiyu.module.signin.ClassSignInListActivity;
 import com.elnenix.tiyu.module.signin.SignInCountActivity;
@@ -50,6 +52,42 @@
         ClassSignInListActivity a = follow(counts, ClassSignInListActivity.class);
         waitFor(a, "2026-11-23");
         return a;
+    }
+
+    /** Stores this many sign-ins for sc1, one a day from 2026-09-01 (so no more than 30). */
+    private void storeSignIns(int count) {
+        StringBuilder many = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            many.append(i > 1 ? "," : "").append("{\"scheduleId\":\"sc1\",\"scheduleTime\":\"2026-09-")
+                    .append(String.format("%02d", i)).append("\",\"remake\":\"签到(普通)\"}");
+        }
+        store.put("getSignTeacherList", many.append("]").toString());
+    }
+
+    /** The list of sc1 started directly, with a bean holding only the schedule id, once its first page is in. */
+    private ClassSignInListActivity openSignIns(int firstPageRows) {
+        teacher();
+        TermCourseBean course = new TermCourseBean();
+        course.setScheduleId("sc1");
+        ClassSignInListActivity a = start(ClassSignInListActivity.class,
+                new Intent().putExtra("bean", course)); // as SignInCountActivity's luach does
+        waitForRows(a, firstPageRows);
+        return a;
+    }
+
+    private void waitForRows(ClassSignInListActivity a, int rows) {
+        RecyclerView list = find(root(a), RecyclerView.class);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** The list has sent exactly this many requests: pages 1, 2, ... in order, each for sc1. */
+    private void assertAskedForPages(int pages) {
+        assertEquals(pages, store.received("getSignTeacherList").size());
+        for (int i = 0; i < pages; i++) {
+            JsonObject asked = store.received("getSignTeacherList").get(i);
+            assertEquals("sc1", asked.get("scheduleId").getAsString());
+            assertEquals(String.valueOf(i + 1), asked.get("pageNum").getAsString());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -109,9 +147,7 @@
         // The list shows the roll-call entry but not a later date, and the first request asks for
         // page 1 of schedule sc1.
         assertTrue(shown, shown.contains("签到(点名册)") && shown.contains("2026-12-07") && !shown.contains("2026-12-08"));
-        JsonObject asked = store.received("getSignTeacherList").get(0);
-        assertEquals("sc1", asked.get("scheduleId").getAsString());
-        assertEquals("1", asked.get("pageNum").getAsString());
+        assertAskedForPages(1);
 
         withText(root(a), "统计").performClick();
         ClassSignCountActivity count = follow(a, ClassSignCountActivity.class);
@@ -136,31 +172,48 @@
 
     @Test
     public void signInsArePagedByTen() {
-        // Twelve sign-ins for sc1 on consecutive days, more than one page of ten.
-        StringBuilder many = new StringBuilder("[");
-        for (int i = 1; i <= 12; i++) {
-            many.append(i > 1 ? "," : "").append("{\"scheduleId\":\"sc1\",\"scheduleTime\":\"2026-09-")
-                    .append(String.format("%02d", i)).append("\",\"remake\":\"签到(普通)\"}");
-        }
-        store.put("getSignTeacherList", many.append("]").toString());
-        teacher();
-        com.elnenix.tiyu.bean.TermCourseBean course = new com.elnenix.tiyu.bean.TermCourseBean();
-        course.setScheduleId("sc1");
-        // Starts the list directly with a bean holding only the schedule id.
-        ClassSignInListActivity a = start(ClassSignInListActivity.class,
-                new android.content.Intent().putExtra("bean", course)); // as SignInCountActivity's luach does
-        RecyclerView list = find(root(a), RecyclerView.class);
-        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Twelve sign-ins are more than one page of ten.
+        storeSignIns(12);
+        ClassSignInListActivity a = openSignIns(10);
+        assertAskedForPages(1);
         SmartRefreshLayout refresh = find(root(a), SmartRefreshLayout.class);
         // autoLoadMore starts a load and returns true only while loading more is enabled, which a
         // full first page of ten leaves on. That load fetches page 2 with the remaining two.
         assertTrue(refresh.autoLoadMore()); // a full page: there may be more
-        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("2", store.received("getSignTeacherList").get(1).get("pageNum").getAsString());
+        waitForRows(a, 12);
+        assertAskedForPages(2);
         idle();
         // Page 2 held two, fewer than ten, so loading more is now off and no third request is
         // made.
         assertFalse(refresh.autoLoadMore()); // the last page was short
-        assertEquals(2, store.received("getSignTeacherList").size());
+        assertAskedForPages(2);
+    }
+
+    @Test
+    public void shortFirstPageIsTheWholeList() {
+        // Nine sign-ins are one fewer than a page, so the first request already brings them all.
+        storeSignIns(9);
+        ClassSignInListActivity a = openSignIns(9);
+        idle();
+        SmartRefreshLayout refresh = find(root(a), SmartRefreshLayout.class);
+        assertFalse(refresh.autoLoadMore());
+        assertAskedForPages(1);
+    }
+
+    @Test
+    public void fullLastPageIsFollowedByOneEmptyPage() {
+        // Ten sign-ins fill the first page exactly. Only an empty page 2 shows that it was the
+        // last.
+        storeSignIns(10);
+        ClassSignInListActivity a = openSignIns(10);
+        SmartRefreshLayout refresh = find(root(a), SmartRefreshLayout.class);
+        assertTrue(refresh.autoLoadMore());
+        // The row count does not change here, so the wait is for the request itself.
+        AppTestSupport.waitUntil(() -> store.received("getSignTeacherList").size() == 2);
+        idle();
+        // The empty page neither clears the ten rows nor leads to a third request.
+        waitForRows(a, 10);
+        assertFalse(refresh.autoLoadMore());
+        assertAskedForPages(2);
     }
 }
